After `shutdown()` the session should discard all input and send nothing except the current step's exit command, and that only once. `handleData` does not do this today. The start-of-chain branch and the empty-input poll both run before the shutdown check. So a call with no received bytes resends the step's command instead of ending it. A shutdown before the first call even starts the chain. The flag is also written outside the lock without any visibility guarantee. Shutdown should win over starting and polling in every case, and should be seen reliably by the next call.

The class comment describes the shutdown contract plainly. `shutdown` sets a flag, after which input is ignored and the step's exit command is sent once. The comment above the shutdown block in `handleData` repeats it: only the first call after shutdown sends the exit command. The order of the branches in `handleData` does not honour that contract.

After the null check on `txBuffer` and `txBuffer.reset()`, the first branch checks for a null `currentStep`. The second checks `rxBuffer.length == 0`. Only after those does the method look at `shutdownRequested`.

Both earlier branches can send a command and return. The first one closes `firstStep` and sends its `describe()` result. The second resends the current step's `describe()` result as a poll. Neither of them asks whether a shutdown is pending.

Take a session that is partway through its chain, for example on the `ATE0` init step. Now `shutdown()` is called, and the next `handleData` arrives with an empty `rxBuffer`, which is the normal polling case. Today the poll branch sends that step's command again and returns. `tailSent` is still false, and the exit command from `getExtra()` goes out only on some later call that happens to carry received bytes. If input stays quiet, the session keeps polling the adapter indefinitely after being told to stop.

With the shutdown check moved first, the same call marks `tailSent`, sends the step's exit command if it is non-empty, and returns. Every later call returns with the transmit buffer merely reset.

The second case is a shutdown that arrives before the chain has started. This happens when `handleData` has never run since construction or since the last `reset`, so `currentStep` is null. Today the first branch assigns `firstStep` to `currentStep`, closes it and sends its command, presumably the ATZ reset built by `reset`. That starts talking to the adapter after the owner asked the session to stop.

Under the new ordering, nothing is sent in that case. No step has an exchange in flight, so there is nothing to end. `tailSent` is still set so the decision is made only once. `currentStep` stays null, and `firstStep` is not closed.

I considered two smaller fixes. One was to add `!this.shutdownRequested` to the two earlier conditions. The other was to leave the ordering and only skip the poll during shutdown. Both spread the shutdown rule over three places. Both also leave the null-step case awkward, because the old block calls `this.currentStep.getExtra()` and would need its own null handling anyway.

A single block at the top of the method is simpler to reason about. It runs right after `txBuffer.reset()`, so the early return leaves an empty transmit buffer exactly as the old block did. It covers every later branch, including the prompt handling that would otherwise advance to the next step and send that step's command. The old shutdown block further down becomes unreachable, so it goes, and the code after it starts straight at the append into `inputBuffer`.

Input is still discarded as before. The new block returns before anything is appended to `inputBuffer`, so the session neither reads lines nor sees the prompt. Whatever was already buffered simply stays until `reset`, which empties the buffer. `reset` also clears `shutdownRequested` and `tailSent` and nulls `currentStep`, so a session that is reset after a shutdown starts its chain from `firstStep` again on the next call. Nothing there needs to change.

The other half of the problem is visibility. `shutdown` is deliberately not synchronized, and its comment says the flag takes effect on the next `handleData` call. I want to keep that, so a stop request never blocks behind a running `handleData`.

The trouble is that `shutdownRequested` is a plain field written without the lock. Entering the synchronized `handleData` does not create a happens-before edge with that unsynchronized write. The Java memory model therefore does not guarantee that the next call, or any call, sees the flag.

Declaring the field `volatile` fixes this without making `shutdown` wait. The change is compatible for anything that reads or writes the public field. Elsewhere in the program `ObdSession` is reached through `instanceof` and its `ecuProtocol` and `legacyProtocol` members, and it is constructed with a transport, an id, a kind and a config. None of that touches this flag.

`tailSent` does not need the same treatment. It is read and written only inside synchronized methods: `handleData` and `reset`.

The comments have to follow the code. The class header should say that after shutdown no step command or poll is sent, only the exit command, once, and only if the chain has started. The field gets a short note on why it is volatile. The comment in `shutdown` should say the flag is volatile and is honoured by the next `handleData`. The comment at the new block explains the precedence and the null-step case. The comment on the first-call branch remains true, because that branch is reached only when no shutdown is pending.

A test should pin down four things.

First, a freshly constructed session that is shut down and then given `handleData` with an empty `rxBuffer` leaves the transmit buffer empty. A second call does the same.

Second, a session driven past its first step with a `'>'` prompt, then shut down, sends the current step's non-empty `getExtra()` on the next call even when that call has no received bytes. The call after that sends nothing.

Third, received bytes after shutdown never reach the step's `format`.

Fourth, after `reset` the chain starts again from the first step as usual.

@@ -4,7 +4,8 @@
  * the received bytes and a transmit buffer. It sends the current step's command, feeds complete
  * response lines to that step, and moves to the step's successor when the buffered input is a lone
  * '>' prompt. Configuration is read once in the constructor from numbered keys. shutdown sets a
- * flag, after which input is ignored and the step's exit command is sent once.
+ * flag, after which input is ignored, no step command or poll is sent, and the current step's exit
+ * command is sent once if the chain has already started.
  */
 package unnamed;
 
@@ -41,7 +42,11 @@
     */
    public HeaderSession ecuProtocol;
    public ChannelSession legacyProtocol;
-   public boolean shutdownRequested;
+   /**
+    * Written by shutdown without taking the session lock, so it is volatile to make sure the next
+    * handleData call sees it.
+    */
+   public volatile boolean shutdownRequested;
    public boolean tailSent;
    public LinkedNode currentStep;
    public LinkedNode firstStep;
@@ -163,6 +168,23 @@
          return;
       }
       txBuffer.reset();
+      // Shutdown takes precedence over starting the chain, polling and reading input: received
+      // bytes are discarded, and only the first call after shutdown may send anything, namely the
+      // current step's exit command. If the chain never started, no step has an exchange to end,
+      // so nothing is sent at all.
+      if (this.shutdownRequested) {
+         if (!this.tailSent) {
+            this.tailSent = true;
+            if (this.currentStep != null) {
+               String exitCommand = this.currentStep.getExtra();
+               if (exitCommand != null && !exitCommand.isEmpty()) {
+                  byte[] commandBytes = exitCommand.getBytes();
+                  txBuffer.wrap(commandBytes.length, commandBytes);
+               }
+            }
+         }
+         return;
+      }
       // On the first call after reset, the first step is closed and its command is sent at once.
       // If it has no command, processing falls through to the input handling below.
       if (this.currentStep == null) {
@@ -187,19 +209,6 @@
          }
       }
 
-      // After shutdown, received input is discarded. Only the first call after shutdown sends the
-      // step's exit command, because tailSent blocks any repeat.
-      if (this.shutdownRequested) {
-         if (!this.tailSent) {
-            this.tailSent = true;
-            String exitCommand = this.currentStep.getExtra();
-            if (exitCommand != null && !exitCommand.isEmpty()) {
-               byte[] commandBytes = exitCommand.getBytes();
-               txBuffer.wrap(commandBytes.length, commandBytes);
-            }
-         }
-         return;
-      }
       // If append fails, the earlier buffered input is dropped and only the new chunk is appended
       // to the emptied buffer.
       if (!this.inputBuffer.append(rxBuffer.offset, rxBuffer.length, rxBuffer.data)) {
@@ -247,7 +256,8 @@
 
    @Override
    public final void shutdown() {
-      // Not synchronized; the flag takes effect on the next handleData call.
+      // Not synchronized, so this never waits for a running handleData; the flag is volatile and
+      // the next handleData call sees it and sends nothing but the exit command.
       this.shutdownRequested = true;
    }
 
